The related-comics list builds a brand-new row every time a row scrolls into view and ignores the row the list hands back for reuse. Every bind also asks the login store for its users up to four times. Long lists therefore inflate and look up views, and create fresh click handlers, far more often than needed, and scrolling does extra work for nothing.

Rows should be recycled. Each tap on a toggle or a row must still report, or open, the comic that row currently shows. The visible behaviour should stay the same, including which toggle appears and what the login state ends up as.

Today getView starts by inflating item_relatedcomics_adapter with a null root, whatever view the list passed in. It then runs six findViewById lookups and binds subject, cover and title. A comment there says the reuse is skipped on purpose, so that every binding and listener lands on a fresh view. That choice is the source of the cost: the list keeps offering recycled rows, the adapter drops them, and each scroll step inflates a whole row again.

The same method rereads the login users in an awkward way. The condition calls LoginDao.queryUser() once for the null check and once more for size. The Log.e line calls it a third time, and the assignment to mLoginModelList a fourth. The loop then walks the whole list only to keep the last entry's uid and remember_token and set stat to 1. With a null result the lookup happens once, with an empty list twice, and with a stored user four times, on every bind.

Listeners are also rebuilt on every bind. Each row gets new anonymous OnClickListeners for seleck or no, and another for layoutmain, each capturing the final parameter i. That capture only works because the row is never reused. Once rows are recycled, a listener built for position 3 would still fire with 3 after the row has been rebound to position 7. So I can't just start honouring the passed-in view and leave the listeners as they are. Position handling has to change at the same time.

I'll keep the views of one row together with the position the row is bound to, in a small private inner class, RowHolder, stored as the row's tag. getView reuses the passed-in view when its tag is a RowHolder. Otherwise it inflates as before, still with a null root so the row's layout params behave as today, builds a holder and tags the row. Every bind then sets holder.position to i. The null check covers a missing view, and the instanceof check covers any stray view without our tag.

The listeners move into the RowHolder constructor, so each inflated row installs them once. At tap time they read the holder's position rather than a captured value. The seleck listener calls mOnItemDeleteListener.onDeleteClick(position), the no listener calls mOnItemNoListener.onNoClick(position), and the layoutmain listener builds the CartoonDetailsActivity intent from relatlist.get(position).getId(). Because RowHolder is a non-static inner class, it reaches the adapter's listener fields, context and relatlist directly. The listener fields are still read when the tap happens, as the present anonymous classes do, so installing the listeners after the list is shown keeps working.

I could instead keep building new listeners on each bind and just call setOnClickListener again on the recycled views. That works, but it keeps the allocation per bind that I want to drop. It also leaves the hidden toggle with whatever listener it had from an earlier bind, which is harmless but confusing. Listeners fixed per row plus a mutable position is the standard shape for this adapter style and leaves less to reason about.

After the change both toggles carry a listener, and only visibility picks which one the user can reach. The iscollect test stays exactly as it is. A value of 0 shows seleck and hides no, and any other value does the reverse. A GONE view takes no taps, so the hidden toggle's listener can never fire. The routing the header describes stays true: seleck taps go to the delete listener, no taps to the no listener, each with the row position.

For the binding lines I want the least churn. getView pulls title, subject, imageView, seleck and no out of the holder into locals with the old names. The subject, Glide and title lines then read exactly as they do now. Glide copes with recycling by itself: calling into on an ImageView that still has an earlier request cancels that request first. So a recycled row won't briefly show, or later receive, the previous comic's cover.

The login lookup moves into a private readLoginState method that getView calls once per bind. It calls queryUser a single time, checks that result for null and emptiness, and logs the same list under the same "sss" tag. It then takes uid and token straight from the last entry instead of looping to reach it. The result is the same: the last stored user's uid and remember_token, with stat 1. A null or empty result sets stat to 2 and leaves uid and token untouched, as the else branch does now. The header still says each getView call rereads the stored users, and that stays true.

Take a list of twenty comics, scrolled from top to bottom. Today every getView call inflates a row, so the inflation count grows with every bind the list asks for. After the change the count is bounded by the rows alive at once, roughly what fits on screen plus a spare or two, and later binds only refill views. With a stored user, the present code makes four queryUser calls per bind. The new code makes one.

A second example follows one recycled row. Say it was first bound to position 3 with iscollect 0. It showed seleck, and a tap there reported 3. Now the list rebinds it to position 7, whose iscollect is 1. getView sets position to 7, hides seleck and shows no. A tap on no calls onNoClick(7), and a tap on the row body opens the comic at relatlist index 7. Under capture-by-value with reuse, the row tap would have opened comic 3 instead, which is the bug this design avoids.

One edge case stays as it is. If the owner shrinks the list and a tap lands before the list rebinds, the stored position may point past the end, just as a captured i would today. notifyDataSetChanged rebinds visible rows, so this is no worse than now, and I'm not adding guards that aren't asked for. The callers only hold the adapter and use the two setters and the two listener interfaces. Neither changes name or shape, so they keep working unchanged.

A test should pin several things down. getView returns the same View instance when handed a row it produced earlier. After rebinding a row from an iscollect-0 item to a non-zero one, only no is visible and tapping it reports the new position. Tapping the row body starts CartoonDetailsActivity with the new item's id as a String under comicid. With two stored users, uid and token come from the second, stat is 1, and queryUser is called once per bind. With none stored, stat is 2.

The header comment needs a sentence on recycling and on how positions are read at tap time. The comment inside getView that says every binding lands on a fresh view becomes false and is replaced. The toggle comment loses its claim that i is captured when the row is built.

@@ -5,6 +5,11 @@
  * so both listeners should be installed before the list can be tapped. Tapping the row layout
  * opens CartoonDetailsActivity for that comic. Each getView call also rereads the stored login
  * users and sets uid, token and stat.
+ *
+ * Rows handed back by the list are reused: their views are looked up once and kept in a holder
+ * stored as the row's tag, and their click listeners are installed once. The listeners read the
+ * position the row is bound to at the moment of the tap, so a recycled row always reports and
+ * opens the item it currently shows.
  */
 package com.prilatia.comic.mainpage.adapter;
 
@@ -68,63 +73,37 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so every
-        // binding and listener below lands on a fresh view.
-        view = layoutInflater.inflate(R.layout.item_relatedcomics_adapter, null);
-        TextView title = (TextView) view.findViewById(R.id.text1);
-        RelativeLayout layoutmain = (RelativeLayout) view.findViewById(R.id.item_related);
-        TextView subject = (TextView) view.findViewById(R.id.subject);
-        ImageView imageView = (ImageView) view.findViewById(R.id.cover_image);
-        final TextView seleck = (TextView) view.findViewById(R.id.radio_seleck);
-        final TextView no = (TextView) view.findViewById(R.id.radio_no);
+        // A row inflated earlier is reused when the list hands one back; only a missing view or
+        // one without our holder leads to a fresh inflation. The holder then learns the position
+        // it is bound to, which its click listeners read when tapped.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = layoutInflater.inflate(R.layout.item_relatedcomics_adapter, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = i;
+        TextView title = holder.title;
+        TextView subject = holder.subject;
+        ImageView imageView = holder.imageView;
+        TextView seleck = holder.seleck;
+        TextView no = holder.no;
         subject.setText(relatlist.get(i).getSubject());
         Glide.with(context).load(relatlist.get(i).getCover()).transform(new BitmapTransformation[]{new CropRoundCornerTransform(context, 2)}).into(imageView);
         title.setText(relatlist.get(i).getTitle());
-        // When at least one user is stored, the loop overwrites uid and token for each entry and
-        // leaves the last user's values; a null or empty result goes to the else branch.
-        if (LoginDao.queryUser() != null && LoginDao.queryUser().size() != 0) {
-            Log.e("sss", LoginDao.queryUser().toString());
-            List<LoginModel> mLoginModelList = LoginDao.queryUser();
-            for (int j = 0; j < mLoginModelList.size(); j++) {
-                uid = mLoginModelList.get(j).getUid();
-                token = mLoginModelList.get(j).getRemember_token();
-                stat = 1;//有账号登陆
-            }
-        } else {
-            stat = 2;//没有账号登陆
-        }
-        // Only one toggle is visible per row. An iscollect of 0 shows seleck and routes taps to
-        // the delete listener; any other value shows no and routes taps to the no listener. The
-        // row's position i is captured when the row is built.
+        readLoginState();
+        // Only one toggle is visible per row. An iscollect of 0 shows seleck, whose taps go to the
+        // delete listener; any other value shows no, whose taps go to the no listener. Both
+        // listeners belong to the row and report the position it is bound to when tapped.
         if (relatlist.get(i).getIscollect() == 0) {
             seleck.setVisibility(View.VISIBLE);
             no.setVisibility(View.GONE);
-            seleck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(i);
-                }
-            });
         } else {
             seleck.setVisibility(View.GONE);
             no.setVisibility(View.VISIBLE);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemNoListener.onNoClick(i);
-                }
-            });
         }
-        layoutmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_details = new Intent(context, CartoonDetailsActivity.class);
-                // The comic id is converted to text, so it travels as a String extra under the key
-                // comicid.
-                intent_details.putExtra("comicid", String.valueOf(relatlist.get(i).getId()));
-                context.startActivity(intent_details);
-            }
-        });
 
         return view;
     }
@@ -146,6 +125,70 @@
         this.mOnItemNoListener = listener;
     }
 
+    /**
+     * Rereads the stored login users once. When at least one user is stored, uid and token take
+     * the last user's values and stat is 1; a null or empty result sets stat to 2 and leaves uid
+     * and token as they were.
+     */
+    private void readLoginState() {
+        List<LoginModel> mLoginModelList = LoginDao.queryUser();
+        if (mLoginModelList != null && mLoginModelList.size() != 0) {
+            Log.e("sss", mLoginModelList.toString());
+            LoginModel last = mLoginModelList.get(mLoginModelList.size() - 1);
+            uid = last.getUid();
+            token = last.getRemember_token();
+            stat = 1;//有账号登陆
+        } else {
+            stat = 2;//没有账号登陆
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row and the position the row is currently bound to. The
+     * click listeners are installed once, when the row is inflated, and read that position when
+     * tapped.
+     */
+    private class RowHolder {
+        final TextView title;
+        final RelativeLayout layoutmain;
+        final TextView subject;
+        final ImageView imageView;
+        final TextView seleck;
+        final TextView no;
+        int position;
+
+        RowHolder(View view) {
+            title = (TextView) view.findViewById(R.id.text1);
+            layoutmain = (RelativeLayout) view.findViewById(R.id.item_related);
+            subject = (TextView) view.findViewById(R.id.subject);
+            imageView = (ImageView) view.findViewById(R.id.cover_image);
+            seleck = (TextView) view.findViewById(R.id.radio_seleck);
+            no = (TextView) view.findViewById(R.id.radio_no);
+            seleck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemDeleteListener.onDeleteClick(position);
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemNoListener.onNoClick(position);
+                }
+            });
+            layoutmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent_details = new Intent(context, CartoonDetailsActivity.class);
+                    // The comic id is converted to text, so it travels as a String extra under
+                    // the key comicid.
+                    intent_details.putExtra("comicid", String.valueOf(relatlist.get(position).getId()));
+                    context.startActivity(intent_details);
+                }
+            });
+        }
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
